Shutting down an event subscriber closes its listener but leaves everything it subscribed to in place, so the event system goes on holding subscriptions for a channel nobody serves. A subscriber created by name also stays reachable under that name and can still be subscribed after it is shut down.

Shutdown should end the subscriber's remaining event and status subscriptions and free its name, unless a newer subscriber has taken it. Trouble ending a subscription should be printed and must never prevent the listener from closing. Callers who know a subscriber only by name should also be able to unsubscribe it from an event.

ShutdownSubscriber today is a single call to ShutdownListener. Every subscription, though, is made at the event system: SubscribeToEvent and SubscribeToStatusEvents hand it super.m_channel through m_eventInterface. Nothing in the shutdown path tells the event system that the channel is finished, so as far as this class is concerned those subscriptions outlive the listener. Whether the far side eventually notices a dead channel is something I would have to check, but a subscriber that knows it is leaving should not depend on that.

The cause is that the object has no memory. SubscribeToEvent passes the name on and forgets it, and the status call does the same. A caller who wants a clean exit has to keep its own list and undo each item first. That is a poor bargain for code like SampleSubscriber, which subscribes to status events and then to names taken from GetEvents in a loop. The class that makes the subscriptions is the natural place to remember them.

The named subscribers have a second form of the same gap. The constructor that takes a name puts the object into s_named under the upper-cased name, and the lines around it never take it out. The static SubscribeToEvent looks it up there, so after a shutdown it still finds the object and opens a new subscription for a closed listener. The static table also keeps the dead subscriber in memory. There is no by-name way to unsubscribe either, although there is one to subscribe.

So I want three things that belong together: a record of what is open, a shutdown that works through that record, and a name that is released at the same moment. The by-name unsubscribe completes the pair for callers who hold only a name. HTTPEventSubscriber is subscribed in exactly that manner, through the static method with the name "HTTPEventSubscriber", so the need is a realistic one.

For the record I use a Vector of event names, m_subscribedEvents, and a count for status events, m_statusSubscriptions. An entry is added only after the remote call returns, so a refused subscription leaves no trace. An entry is taken out only after the remote unsubscribe returns, so if that call fails the record stays and shutdown tries once more. That ordering makes the record follow what the event system has actually confirmed.

I considered a set, with each name held once. The trouble is that I do not know from here whether the event system treats a second subscription of the same channel as a new one or as a repeat. With one entry per successful call, both cases end cleanly: if it counts them, each gets its own withdrawal, and if it does not, the extra withdrawal is at worst refused and printed. With a set, the counting case would leave one behind silently. The status count follows the same reasoning, and it never drops below zero when someone unsubscribes without having subscribed.

Take a subscriber that subscribes to "com.novell.TestEvent" and to status events and is then shut down. Under the present lines the event system receives two subscribe calls and nothing more from ShutdownSubscriber. Under the new lines the Vector holds that one name and the count is 1, so shutdown sends UnSubscribeToEvent for "com.novell.TestEvent", then UnSubscribeToStatusEvents, and only then calls ShutdownListener. The order matters, because the withdrawals pass the channel as their argument and it should still be alive at that point.

Now take a subscriber created as "HTTPEventSubscriber". Its key is "HTTPEVENTSUBSCRIBER". Today, a by-name subscribe after shutdown finds the entry and goes through to the event system. With the new lines the entry is gone, and the caller gets the existing EventSystemCORBAException with "No such subscriber: HTTPEventSubscriber". The lookup and its message move into one private method, FindSubscriber, so that subscribing and unsubscribing by name fail in the same words.

Names can be reused, because put simply replaces whatever was there. If a second subscriber has taken over a name and the first one is then shut down, a blind remove would cut off the newer one. ReleaseName therefore removes the entry only when it still points at this object, and does the comparison and the removal under the table's own lock. I release the name before withdrawing anything, so that no by-name call can find the subscriber while its subscriptions are being ended.

Failure needs care, since ShutdownSubscriber declares no exception and today goes straight to ShutdownListener. I separate two situations. An EventSystemCORBAException means the event system answered and refused one withdrawal, so I print it and go on to the next. A RuntimeException most likely means the ORB could not complete the call at all, and then every further attempt would probably fail in the same way and might wait for a timeout each time. In that case I print one line and give up on the rest. Either way ShutdownListener is still reached. Printing to System.out keeps this to what is already available, with no logging facility brought in for it.

I take a snapshot of the names and the count under a lock and make the remote calls outside it. Holding a lock across a remote call would invite trouble if a callback on another thread tried to subscribe in the meantime. The snapshot is also needed because UnSubscribeToEvent takes entries out of the Vector as the loop runs. What remains is a narrow race: a subscription that completes on another thread after the snapshot is not withdrawn by that shutdown. I accept that, since a caller who subscribes while shutting the same object down is already in doubtful territory, and blocking such calls would be a separate decision.

Shutting down twice stays harmless as far as the record goes. After a successful first pass the Vector is empty and the count is zero, so a second call sends no withdrawals and just calls ShutdownListener again, as it would today. If some withdrawals failed the first time, their entries are still there and the second call retries them, which seems the more useful behaviour.

I deliberately leave event registrations alone. RegisterEvent announces an event to the system, which is a different matter from listening for one, and other subscribers may rely on an event that this object registered. HTTPEventSubscriber registers its own event as well as listening to it, so withdrawing registrations on shutdown would change what other parties see. The existing method signatures also stay as they are; the by-name unsubscribe is an additional overload, so EventNotifier and FacilitatorEvents need no change.

Tests should use an event system that records its calls. One case subscribes to two events, unsubscribes from one by hand, shuts down, and expects exactly one further withdrawal, for the other event, before the listener closes. Another lets the first withdrawal be refused and expects the second to be attempted all the same. A third shuts down a named subscriber and expects the by-name calls to throw EventSystemCORBAException, and a fourth creates two subscribers with one name, shuts down the older and checks that the newer can still be reached. The by-name unsubscribe deserves a check with a name in different case, since the lookup upper-cases it.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
@@ -27,8 +28,23 @@
 	protected EventSystemInterface m_eventInterface;
 	protected EventSubscriberInterface m_evSubscriber;
 
-	/** Subscribers created by name, for SubscribeToEvent(eventName, subscriberName) */
+	/**
+	 * Subscribers created by name, for the SubscribeToEvent and UnSubscribeToEvent that take a
+	 * subscriber name. An entry lasts until its subscriber is shut down or the name is reused.
+	 */
 	private static Hashtable s_named = new Hashtable();
+
+	/** The key of this subscriber in s_named, null if it was not created by name */
+	private String m_registeredName = null;
+
+	/**
+	 * The events still subscribed to, one entry for each successful SubscribeToEvent, so that
+	 * ShutdownSubscriber can withdraw them. Also the lock for m_statusSubscriptions.
+	 */
+	private Vector m_subscribedEvents = new Vector();
+
+	/** How many successful SubscribeToStatusEvents have not been undone yet */
+	private int m_statusSubscriptions = 0;
 
 
 	/**
@@ -67,12 +83,14 @@
 
 	/**
 	 * A subscriber known by name that handles events itself: events it is subscribed to arrive
-	 * at EventFired(String, int, String). It is connected to its channel at once.
+	 * at EventFired(String, int, String). It is connected to its channel at once, and keeps the
+	 * name until ShutdownSubscriber or until another subscriber is created with it.
 	 */
 	public EventSubscriber(String name) throws Exception
 	{
 		this((EventSubscriberInterface) null);
-		s_named.put(name.toUpperCase(), this);
+		m_registeredName = name.toUpperCase();
+		s_named.put(m_registeredName, this);
 		connect();
 	}
 
@@ -80,11 +98,24 @@
 	 * Subscribes the subscriber created with the given name to an event.
 	 */
 	public static void SubscribeToEvent(String eventName, String subscriberName) throws EventSystemCORBAException
+	{
+		FindSubscriber(subscriberName).SubscribeToEvent(eventName);
+	}
+
+	/**
+	 * Ends the subscription to an event of the subscriber created with the given name.
+	 */
+	public static void UnSubscribeToEvent(String eventName, String subscriberName) throws EventSystemCORBAException
+	{
+		FindSubscriber(subscriberName).UnSubscribeToEvent(eventName);
+	}
+
+	private static EventSubscriber FindSubscriber(String subscriberName) throws EventSystemCORBAException
 	{
 		EventSubscriber es = (EventSubscriber) s_named.get(subscriberName.toUpperCase());
 		if (es == null)
 			throw new EventSystemCORBAException("No such subscriber: " + subscriberName, 0);
-		es.SubscribeToEvent(eventName);
+		return es;
 	}
 
 	/**
@@ -146,27 +177,109 @@
 	public void SubscribeToEvent(String eventName)throws EventSystemCORBAException
 	{
 		m_eventInterface.SubscribeToEvent(eventName, super.m_channel); 	
+		m_subscribedEvents.addElement(eventName);
 	}
 	
 	public void UnSubscribeToEvent(String eventName)throws EventSystemCORBAException
 	{
 		m_eventInterface.UnSubscribeToEvent(eventName, super.m_channel); 	
+		m_subscribedEvents.removeElement(eventName);
 	}
 	
 	public void SubscribeToStatusEvents()throws EventSystemCORBAException
 	{
 		m_eventInterface.SubscribeToStatusEvents(super.m_channel); 		
+		synchronized (m_subscribedEvents)
+		{
+			m_statusSubscriptions++;
+		}
 	}
 	
 	public void UnSubscribeToStatusEvents()throws EventSystemCORBAException
 	{
 		m_eventInterface.UnSubscribeToStatusEvents(super.m_channel); 		
-	}
-
+		synchronized (m_subscribedEvents)
+		{
+			if (m_statusSubscriptions > 0)
+				m_statusSubscriptions--;
+		}
+	}
+
+	/**
+	 * Gives up the subscriber's name, withdraws the subscriptions it still has and then shuts
+	 * the listener down. The withdrawals send the channel, so they come before its shutdown.
+	 * A withdrawal that fails is printed and does not keep the listener open.
+	 */
 	public void ShutdownSubscriber()
 	{
+		ReleaseName();
+		WithdrawSubscriptions();
 		ShutdownListener();
 	}
+
+	/**
+	 * Removes this subscriber from the named ones, unless a newer one has taken the name.
+	 */
+	private void ReleaseName()
+	{
+		if (m_registeredName == null)
+			return;
+
+		synchronized (s_named)
+		{
+			if (s_named.get(m_registeredName) == this)
+				s_named.remove(m_registeredName);
+		}
+	}
+
+	/**
+	 * Works on a snapshot, so that no lock is held during the remote calls. When the event
+	 * system refuses one withdrawal the next is still tried; when it cannot be reached at all
+	 * the rest are given up.
+	 */
+	private void WithdrawSubscriptions()
+	{
+		String[] eventNames;
+		int statusSubscriptions;
+
+		synchronized (m_subscribedEvents)
+		{
+			eventNames = new String[m_subscribedEvents.size()];
+			m_subscribedEvents.copyInto(eventNames);
+			statusSubscriptions = m_statusSubscriptions;
+		}
+
+		try
+		{
+			for (int i = 0; i < eventNames.length; i++)
+			{
+				try
+				{
+					UnSubscribeToEvent(eventNames[i]);
+				}
+				catch(EventSystemCORBAException refused)
+				{
+					System.out.println("Could not unsubscribe from " + eventNames[i] + ": " + refused);
+				}
+			}
+
+			for (int i = 0; i < statusSubscriptions; i++)
+			{
+				try
+				{
+					UnSubscribeToStatusEvents();
+				}
+				catch(EventSystemCORBAException refused)
+				{
+					System.out.println("Could not unsubscribe from status events: " + refused);
+				}
+			}
+		}
+		catch(RuntimeException unreachable)
+		{
+			System.out.println("Gave up withdrawing subscriptions: " + unreachable);
+		}
+	}
 	
 	public long RegisterEvent(RegisteredEvent regEvent)throws EventSystemCORBAException
 	{
